The coupon list reports an exposure as soon as a row is attached, even when its coupon is still loading and its container is hidden. Those events count coupons that nobody has seen, including ones scrolled away before loading ends, so the exposure figures are too high.

Report an exposure only once the coupon is actually shown. If loading ends while the row is still attached, the event should go out at that moment, once. If the row leaves first, or loading never ends, nothing should be sent. Coupons already loaded on attach must be reported as today, including again after scrolling back.

The exposure event starts in onViewAttachedToWindow. It takes the model at holder.adapterPosition from datas and, if there is one, passes it straight to trackExposure. The only conditions are that the list is not null and that the position lies inside it. The model's loading state plays no part in the decision.

That state matters, because convert hides or shows the coupon container according to it. When the item is not loading, the container is set to View.VISIBLE and its height to WRAP_CONTENT; otherwise, as the class comment says, it is hidden. A row can therefore be attached while its container shows nothing, and the event still goes out. Attachment tells me that the row has entered the window, which is not the same as the coupon being on screen.

Simply skipping loading models in onViewAttachedToWindow would fix the early event but create the opposite error. The loading listener makes the container visible in place, without attaching the row again, so a coupon that finishes loading on screen would never be reported unless the user scrolled it out and back. The exposure has to be postponed rather than dropped, and the place that reveals the container has to send it.

So the adapter needs to remember which attached rows still owe an exposure. I keep a set of view holders for this, pendingExposureHolders, and not a flag on the model. Being attached is a property of the row, and the same holder serves different models over time. Using the holder as the key also means that clean-up on detach needs no position lookup, which is useful because adapterPosition can be -1 or stale, as the comment in onViewAttachedToWindow already warns. With the set in place, onViewAttachedToWindow adds the holder when the model is loading and calls trackExposure directly when it is not.

Sending the postponed event goes through one small function, sendPendingExposure. It calls trackExposure only if removing the holder from the set returns true. Removal and sending are thus tied together, so a listener that is called twice with false cannot produce two events for one attachment. Calling trackExposure unconditionally from the listener would be shorter, but it would also report again a coupon that was already loaded and counted on attach. Asking the item view whether it is attached would not help there either, since it says nothing about whether the event has already gone out.

There are two places where a waiting row can become visible. One is the branch of the loading listener that shows the container. The comment above the listener says that a call is ignored unless the binding still shows this exact model, so an old model that finishes late cannot use up the pending entry of a row that now shows something else. The other is convert itself: if an attached, waiting row is bound again to a model that has finished loading, the container is shown there and the listener may have nothing left to announce. On the first binding of a row the set does not contain the holder, so the call in convert does nothing and the normal path on attach takes over.

A row that leaves the window while waiting must lose its entry, so I override onViewDetachedFromWindow and remove the holder. Without that, a load that ends off screen could still send an event for a hidden row, and the set would hold on to rows that are no longer in use. When the row comes back, onViewAttachedToWindow decides afresh from the current loading state.

Take a coupon at position 2 that is loading when its row is attached and finishes while the row is still there. Today one event goes out on attach, before the container is shown. With the new behaviour the holder enters the set, the listener receives false, the container becomes visible and one event goes out then. Now suppose that the row is detached before loading ends and is attached again after the coupon has loaded. Today that makes two events, one per attachment; afterwards it makes one, for the second attachment only.

For a coupon that is already loaded, each attachment still produces one event, so scrolling out and back in counts again as the existing comment describes. HomeStoreCouponListProvider creates the adapter without arguments and calls setDatas, and neither of those changes. Any elapsed time that the event carries is probably computed when it is sent, so it would be later for postponed events, which fits the moment the coupon is first seen.

Tests should pin down the order of events more than the contents of the event. They should cover a loaded model on attach, a loading model that finishes while attached, a repeated false from the listener, and a detach before loading ends, with counts of one, one, one and zero. A further case should bind an attached, waiting row again to a loaded model and expect exactly one event.

@@ -2,7 +2,8 @@
  * Binds a list of store coupon models into data-bound rows and reports click and exposure
  * analytics for them. setDatas keeps its own reference to the list and also hands it to the base
  * adapter's setList. onViewAttachedToWindow looks shown rows up in that kept list to send an
- * exposure event. convert hides or shows the coupon container from the model's loading state,
+ * exposure event; for a coupon that is still loading, the event waits until its container is
+ * shown. convert hides or shows the coupon container from the model's loading state,
  * re-registers the model's callbacks, and then sets the model on the binding. The binding is
  * created once per view holder in onItemViewHolderCreated and fetched again in every convert call.
  */
@@ -33,6 +34,12 @@
      * exposure report is skipped.
      */
     private var datas: ArrayList<HomeStoreCouponVModule>? = arrayListOf()
+
+    /**
+     * Attached rows whose coupon was still loading, so that their exposure has not been sent yet.
+     * A row leaves the set when its exposure is sent or when it is detached.
+     */
+    private val pendingExposureHolders = hashSetOf<BaseViewHolder>()
 
     /**
      * Resolved through the router on first use by either tracking method; if it is null,
@@ -112,6 +119,8 @@
             binding?.couponContainer?.visibility = View.VISIBLE
             val params: ViewGroup.LayoutParams? = binding?.couponContainer?.layoutParams
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Only matters when an attached row is bound again; on a first bind nothing is pending.
+            sendPendingExposure(holder, item)
         }
         // The listener stays on the model after its row is recycled for another item, so a call is
         // ignored unless the binding still shows this exact model (identity check, not equality).
@@ -125,6 +134,8 @@
                 binding?.couponContainer?.visibility = View.VISIBLE
                 val params: ViewGroup.LayoutParams? = binding?.couponContainer?.layoutParams
                 params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The coupon becomes visible here, so an exposure held back on attach is due now.
+                sendPendingExposure(holder, item)
             }
         }
         // The status text is read when the click happens, not when the row is bound.
@@ -148,11 +159,37 @@
 
     /**
      * Runs each time a row is attached, so a row that scrolls out and back in is reported again.
+     * The container of a loading coupon is hidden, so its report waits until the coupon is shown.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // adapterPosition can be -1 (no position) or stale after the list changes; a null list or
         // a position outside it skips the report.
-        datas?.getOrNull(holder.adapterPosition)?.let { trackExposure(it) }
+        datas?.getOrNull(holder.adapterPosition)?.let {
+            if (it.isLoading()) {
+                pendingExposureHolders.add(holder)
+            } else {
+                trackExposure(it)
+            }
+        }
+    }
+
+    /**
+     * A row that is detached before its coupon has loaded never showed it, so the pending exposure
+     * is dropped. Attaching the row again decides afresh.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        pendingExposureHolders.remove(holder)
+    }
+
+    /**
+     * Sends the exposure that was held back for this row, if there is one. Removing the row from
+     * the set first keeps it to one report per attachment.
+     */
+    private fun sendPendingExposure(holder: BaseViewHolder, item: HomeStoreCouponVModule) {
+        if (pendingExposureHolders.remove(holder)) {
+            trackExposure(item)
+        }
     }
 }
